The batch card share record screen can show records that do not belong to the selected tab. When the user switches tabs while a page of the previous tab is still loading, that late page is still passed to the view, and a late load-more page is appended to the new tab's list. The same happens with the header counts: an older count response that arrives last overwrites newer counts. Only the response to the latest request should reach the view, so that the list and the totals always match the current tab and refresh.

This presenter drives a paged list of batch card share records with three tabs. setType0 stores the tab in cardType, setMap turns cardType into share_type and type parameters, getObservable picks the endpoint, and getSubscriber builds the handler that hands the page to the view through setList together with the load-more flag. getCount is a separate request without a loading indicator whose result goes to setHeadTotal.

Every success handler in the file applies its response without asking whether that response still matters. The list handler only checks that the view exists and then calls setList with whatever arrived and with the isLoadMore value captured when the request was made. Nothing ties a response to the tab or refresh that asked for it. Network responses do not have to come back in request order, so a slow response from an older request can land after a newer one.

Here is a concrete case. The user is on tab 0 and scrolls, so a load-more request for tab 0 page 2 goes out and its subscriber captures isLoadMore as true. Before it answers, the user taps tab 1. setType0(1) sets cardType to 1, a refresh follows, setMap now sends share_type "0" with type "1", and tab 1's first page comes back and replaces the list. Then the tab 0 page 2 response arrives, and the handler calls setList with those records and true, so tab 0 records are appended under tab 1. If the tab 0 first page is the slow one, it replaces tab 1's fresh list outright. Nothing in the presenter prevents either outcome.

The counts have the same weakness on a smaller scale. Each getCount call builds its own anonymous subscriber, and each of them calls setHeadTotal unconditionally once the view exists. If getCount runs twice, for instance on two refreshes close together, and the first response is slower, the older totals win.

My fix is to give each kind of request a generation number kept in the presenter and captured by the subscriber when the request is built. A response is applied only if its captured number still equals the current one. For the list I add listRequestId. It advances whenever getSubscriber is asked for a first page, meaning isLoadMore is false, because a new first page makes every page still in flight stale, whether they belong to the same tab or another one. A load-more subscriber does not advance it, so it simply takes the current value and stays valid until the next first page. setType0 also advances it, but only when the position actually differs from cardType. That way pages of the old tab are already invalid between the tap and the refresh that follows, while tapping the tab that is already selected leaves in-flight pages alone.

For the counts I add countRequestId, which advances on every getCount call. The two backend branches now share one subscriber factory, newCountSubscriber, which takes the captured id. Before this, the two anonymous subscribers were identical apart from the service that fed them. Putting the staleness check in both copies would mean keeping two copies in step, so one private method holds it. The factory's return type is the same AppPresenter<AgencyCardOpenRecordView>.WxNetWorkSubscriber<HttpModel<HttpBatchCardCount>> that the anonymous classes had, so doHttpNoLoading receives exactly the kind of object it received before.

Here is the earlier example with the new fields. Suppose listRequestId is 2 when tab 0's first page is requested. The tab 0 page 2 subscriber captures 2. setType0(1) moves the counter to 3, and the tab 1 refresh moves it to 4 and captures 4. Tab 1's page arrives with 4, which matches, so it is shown. Tab 0's page 2 arrives with 2, which does not match, so it is dropped and the list keeps only tab 1 records. For the counts, two getCount calls capture 1 and 2. If response 1 comes back last, it sees countRequestId at 2 and is ignored, so the header keeps the newer totals.

I considered capturing cardType itself in the subscriber and comparing tabs. That catches the cross-tab case but not a stale page inside one tab. If the user goes from tab 0 to tab 1 and back to tab 0 quickly, an old tab 0 load-more page still matches cardType 0 and would be appended after the fresh first page. It would also let an old first page replace a newer refresh of the same tab. A generation counter covers all of these with one comparison. I also considered cancelling the old requests, but the base class owns the subscription and disposal, and cancelling from here would reach into machinery this presenter does not control.

This relies on a few things about the surrounding code. The base list presenter probably calls getSubscriber once for each request it sends, right alongside setMap and getObservable, so the captured id belongs to exactly that request. The handlers and setType0 are probably all called on the main thread, as is usual for presenter callbacks delivered to a view, so plain int fields are enough. Both assumptions still need to be checked against the base class. The counters only ever need to be compared for equality, so wrapping past the int range would do no harm.

One edge case needs care. A dropped list response never reaches setList, and the view probably uses setList to finish its refresh or load-more state. A response can only be dropped once a newer first-page request exists, however, and that newer response will call setList and settle the view. The one gap is a newer request that fails, and that gap exists today too, since a failure never reaches setList through this handler either. Dropping a count response has no such concern, because that request shows no loading state.

The behaviour callers already see stays the same when nothing races. setMap and getObservable are untouched, so the parameters and endpoints do not change. A single in-flight request still reaches setList or setHeadTotal with the same arguments, including a null list when the model or its page data is null. The view check stays in both handlers. setType0 keeps its signature, and the activity still creates the presenter the same way. The class header comment, the setType0 comment, and the comment about the view check are all extended so they describe the new dropping of stale responses.

A test should drive the presenter with controllable observables. It should start a load-more for tab 0, call setType0(1), start a refresh, complete the refresh, and then complete the stale page. The view must receive exactly one setList call, carrying the tab 1 records with false. It should also check that setType0 with the current position keeps an in-flight load-more valid, that a first-page request invalidates an earlier first page of the same tab, and that of two getCount calls completed in reverse order only the second reaches setHeadTotal.

@@ -4,7 +4,8 @@
  * getObservable and the result handler from getSubscriber, which hands the page to the view along
  * with the load-more flag. getCount is a separate request without a loading indicator that
  * delivers the counts to setHeadTotal. cardType, set through setType0 before a refresh, picks the
- * filter parameters.
+ * filter parameters. Responses that arrive after a newer list or count request has started are
+ * dropped, so a slow page of another tab or an older count never overwrites newer data.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.detail.card_fragment.batch;
 
@@ -26,6 +27,15 @@
      * Tab index 0, 1 or 2, defaulting to 0; any other value adds no filter keys.
      */
     private int cardType;
+    /**
+     * Advanced on every first-page request and on every tab change; a list response is applied
+     * only while it still carries the current value.
+     */
+    private int listRequestId;
+    /**
+     * Advanced on every count request; only the response of the latest one reaches setHeadTotal.
+     */
+    private int countRequestId;
     private int type;
     /**
      * Read from the arguments; it picks the service used and whether the business token is added.
@@ -40,40 +50,38 @@
     }
 
     public void getCount() {
-        // The study-master request sends an empty map, while the agency request starts from the
-        // business map.
+        // Each call gets its own id so that a slower earlier response cannot overwrite the counts
+        // of a later one. The study-master request sends an empty map, while the agency request
+        // starts from the business map.
+        final int requestId = ++countRequestId;
         if (isStudyMaster) {
             WxMap wxMap = new WxMap();
             Observable<HttpModel<HttpBatchCardCount>> observable = RetrofitClientCompat
                     .getStudyMasterService()
                     .getBatchCount(wxMap);
-            doHttpNoLoading(observable, new AppPresenter<AgencyCardOpenRecordView>.WxNetWorkSubscriber<HttpModel<HttpBatchCardCount>>() {
-                @Override
-                public void onSuccess(HttpModel<HttpBatchCardCount> httpModel) {
-                    // The view is checked because the response can arrive after the view has gone.
-                    if (getView() != null) {
-                        getView().setHeadTotal(
-                                httpModel != null ? httpModel.getData() : null
-                        );
-                    }
-                }
-            });
+            doHttpNoLoading(observable, newCountSubscriber(requestId));
         } else {
             WxMap wxMap = WxMap.getBusinessWxMap();
             Observable<HttpModel<HttpBatchCardCount>> observable = RetrofitClientCompat
                     .getAgencyService()
                     .getBatchCount(wxMap);
-            doHttpNoLoading(observable, new AppPresenter<AgencyCardOpenRecordView>.WxNetWorkSubscriber<HttpModel<HttpBatchCardCount>>() {
-                @Override
-                public void onSuccess(HttpModel<HttpBatchCardCount> httpModel) {
-                    if (getView() != null) {
-                        getView().setHeadTotal(
-                                httpModel != null ? httpModel.getData() : null
-                        );
-                    }
+            doHttpNoLoading(observable, newCountSubscriber(requestId));
+        }
+    }
+
+    private AppPresenter<AgencyCardOpenRecordView>.WxNetWorkSubscriber<HttpModel<HttpBatchCardCount>> newCountSubscriber(final int requestId) {
+        return new AppPresenter<AgencyCardOpenRecordView>.WxNetWorkSubscriber<HttpModel<HttpBatchCardCount>>() {
+            @Override
+            public void onSuccess(HttpModel<HttpBatchCardCount> httpModel) {
+                // A response of a superseded count request is dropped, and the view is checked
+                // because the response can arrive after the view has gone.
+                if (requestId == countRequestId && getView() != null) {
+                    getView().setHeadTotal(
+                            httpModel != null ? httpModel.getData() : null
+                    );
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -132,11 +140,18 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean isRefreshing) {
+        // A first page starts a new generation, which makes every page still in flight stale; a
+        // load-more page belongs to the generation current when it is requested.
+        if (!isLoadMore) {
+            listRequestId++;
+        }
+        final int requestId = listRequestId;
         // A null model or null page data gives the view a null list instead of failing.
         return new AppPresenter<AgencyCardOpenRecordView>.WxNetWorkSubscriber<HttpPageModel<BatchSendModel>>() {
             @Override
             public void onSuccess(HttpPageModel<BatchSendModel> httpModel) {
-                if (getView() != null) {
+                // A page of a tab or refresh that has since been replaced is dropped.
+                if (requestId == listRequestId && getView() != null) {
                     getView().setList(
                             httpModel != null && httpModel.getData() != null ? httpModel.getData().getData() : null,
                             isLoadMore
@@ -148,9 +163,13 @@
     }
 
     /**
-     * Stores the filter only; it takes effect when setMap runs for the next request.
+     * Stores the filter; it takes effect when setMap runs for the next request. When the tab
+     * changes, pages still in flight for the previous tab are dropped when they arrive.
      */
     public void setType0(int position) {
+        if (position != cardType) {
+            listRequestId++;
+        }
         this.cardType = position;
     }
 
